The shop list can only mark the shop chosen when the adapter is built. To move the check mark after the user taps another shop, a screen has to build a new adapter and lose the rows it has already loaded. The mark should be movable on the adapter that is already showing.

The adapter keeps the chosen id in the public field `shopId`, which the constructor sets. `getDPItemView` shows the check image only when that field equals the row's `ShopId`. Every caller passes the id once, to the constructor: the selected id, the configured shop id, or -1 when nothing is chosen. No method moves the selection later. Writing the field directly does not redraw the rows that are already visible. Building a new adapter through `setAdapter` probably throws away the pages that `loadNextData` has fetched so far.

I want a method that takes the new shop id, stores it, and calls `notifyDataSetChanged()` so the visible rows rebind. `BaseDPAdapter` is probably a `BaseAdapter` subclass, so that call should be inherited. If the id has not changed, the method returns early and skips the redraw. I also want one predicate that answers whether a given shop is the selected one, and `getDPItemView` should use it instead of comparing inline. That keeps the rule in one place. A subclass such as `BillShopSelectAdapter` overrides `getDPItemView` and can call the same predicate. The field keeps its name and stays public, so code that reads `shopId` still compiles.

On edge cases: passing -1, or any id that no row carries, leaves every row unmarked. That matches what the constructor does today with -1. The existing line that hides the image before the check still guards recycled views, so moving the mark never leaves a stale check on another row. A test should build the adapter with one id and bind two rows. It should then call the setter with the other row's id and confirm that the image visibility swaps. It should also confirm that calling the setter with the current id does not notify observers.

Example: the adapter is built with id 12 and the rows are shops 12 and 30. Today the check sits on 12 until a new adapter replaces this one. After setting the selection to 30, the rows rebind: shop 12's image is GONE and shop 30's image is VISIBLE with `list_item_selected_new`. The loaded rows stay in place.

@@ -29,6 +29,22 @@
 		this.context=context;
 	}
 
+	/**
+	 * Moves the check mark to the shop with the given id and redraws the rows. An id that matches
+	 * no shop, such as -1, leaves every row unmarked.
+	 */
+	public void setSelectedShopId(int shopId) {
+		if(this.shopId==shopId){
+			return;
+		}
+		this.shopId=shopId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(DPObject shop) {
+		return shopId==shop.getInt("ShopId");
+	}
+
 	public class BasicViewHolder{
 		public TextView textView;
 		private ImageView imageView;
@@ -57,7 +73,7 @@
 		}
 		// Hidden first so a reused row never keeps the mark from an earlier shop.
 		viewHolder.imageView.setVisibility(View.GONE);
-		if(shopId==obj.getInt("ShopId")){
+		if(isSelected(obj)){
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageResource(R.drawable.list_item_selected_new);
 		}
